The saved-cards sheet always closes itself after a card action. Picking a new default card closes it, a failed attempt closes it, and so does tapping the add button. On a screen where the user manages cards, they never see the new default marked or a newly added card listed, and after an error they must reopen the sheet to try again. A host should be able to ask for the sheet to stay open and show up-to-date cards after these actions. Hosts that do not ask for this must keep today's behaviour.

The sheet treats every card action as its last. In `makeUserCardDefault`, the success branch passes the new user data to `refreshUserInfo` and then calls `dismissAllowingStateLoss()`, and the error branch shows an alert and does the same. The click listener on `addNewCard` logs the tap, opens the add-card screen and dismisses too. None of these three places has a condition, so a host has no say in it.

That suits a checkout-like flow, where the user opens the sheet to pick one card and move on. It suits card management badly. The sheet is the one place that lists the cards, and it disappears at the moment when the list would confirm what happened. After a failure it is worse, because the natural next step is to try again or pick another card, and the list is gone.

The choice belongs to the host, because the sheet cannot tell which flow it is in. `newInstance` already carries the view model and the callback, and its comment says that these should be set there and not through setters. A third parameter, `_keepOpen`, follows that rule. It defaults to false, so the callers in the checkout, menu details and subscription screens, which pass two arguments, compile as before and get a sheet that closes as before. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument method still exists for Java code.

Another way would be to ask the host through a new method on `UserCardsBottomSheetCallback`. That interface has several implementers, and each would need the method or a default for it. A constant answer given once at creation is simpler than a question asked after each action.

Staying open is only half of the feature, because the cards on screen are then out of date. After a successful change, the `UserCard` objects in the list still hold their old `default` values. I could flip those values locally, but that assumes the property is writable and that the server changed exactly those two cards. Fetching the cards again avoids both assumptions and reuses `fetchUserCards`, which already fills the list and notifies the adapter.

Take a user with card A as default and card B not. Today, tapping B sends the request, calls `refreshUserInfo` on success and closes the sheet. With `_keepOpen` left at false, `finishDefaultChange(true)` reaches the same `dismissAllowingStateLoss()` call, so the result is identical. With `_keepOpen` true, the sheet stays, `fetchUserCards(true)` runs, and the refilled list shows B as the default. If the request fails, the alert appears as it does today, and `finishDefaultChange(false)` leaves the list alone, so the user can tap B again straight away.

I pass true to the refreshing fetch so that the loader is probably shown while it runs. Without it, the list would keep A marked for a moment after the change succeeded, which looks like a failure. The first fetch when the sheet opens still uses the default argument, so opening the sheet looks the same.

The add button needs a different trigger, since the new card exists only after the user has been to another screen. I set `refreshOnResume` when the button is tapped with `keepOpen` true, and `onResume` fetches the cards if that flag is set. The first resume, right after `onViewCreated` has called `fetchUserCards()`, finds the flag false, so opening the sheet does not fetch twice. The flag is cleared before the fetch, so a later resume, for example after the user leaves the app and returns, does nothing. A user who backs out without adding a card causes one unneeded fetch, which is harmless.

This relies on `openAddCardActivity` starting a separate activity, as its name says, so that the sheet is paused and resumed. A host that asks for the sheet to stay open and shows the add-card form within the same activity would get no resume and so no refresh. That still has to be checked for whichever host turns the option on first.

A sheet that stays open also makes overlapping requests matter. Today the first result closes the sheet, so whatever a second tap does, the user does not see the list change twice. With the sheet open, tapping B and then C could leave two requests racing, and the default would be whichever the server handled last. `isChangingDefault` is set when a request is sent and cleared in `finishDefaultChange`, and a tap in between is ignored. The check applies only when `keepOpen` is true, so a host that does not use the option sees no difference in how taps are handled.

Both flags are also reset in `onDestroyView`. The default-card observer is tied to `viewLifecycleOwner`, so if the view goes away while a request is running, nothing would ever clear `isChangingDefault`. If the same sheet object were shown again, every tap would be ignored. Resetting the flags next to `binding = null` keeps all per-view state together.

Repeated fetches expose one more assumption. The list is made visible, and the shimmer hidden along with it, only when the adapter is first created; the branch for an empty response hides both. That is enough while a sheet usually has one successful fetch. In a sheet that stays open, a fetch that returns no cards probably hides the list, and a later one with cards finds the adapter already there and never shows it again. I move those two assignments into `showCardList`, called on every fetch that fills the list. On the first fetch the result is the same as now, with the list shown and the shimmer gone.

The recreated sheet needs no extra work. When the system rebuilds it, the view model and the callback are null, and it closes itself in `onViewCreated`. Saving `keepOpen` in the instance state would therefore gain nothing, because there is no working sheet to apply it to. The header comment and the comment in the error branch both say that the sheet always closes, so they have to describe the option as well.

A test should fix both modes. With two arguments, a successful change, a failed change and a tap on the add button must each dismiss the sheet, and none of them may trigger another card fetch. With the option on, a successful change must call `refreshUserInfo` once and then fetch once, a failed change must show the alert and fetch nothing, and a second tap during a running request must send nothing. For the add button, the test should pause and resume the sheet and expect exactly one fetch, and none on the next resume. One more case should run three fetches with cards, without cards and with cards again, and check that the list ends up visible.

@@ -4,8 +4,11 @@
  * view model and callback are only set there and the sheet closes itself when either is missing.
  * Once the view exists, the sheet wires the add button and starts the card fetch. A successful
  * fetch fills cardList, creates the adapter on the first pass only, and sizes the list. Tapping a
- * non-default card sends a request, passes the result to the callback as a JSONObject, and closes
- * the sheet, while loading and error states are shown through the callback.
+ * non-default card sends a request and passes the result to the callback as a JSONObject, while
+ * loading and error states are shown through the callback. By default the sheet closes after a
+ * default change, after a failed one, and when the add-card screen opens. A host can ask in
+ * newInstance for the sheet to stay open instead; the cards are then fetched again after a default
+ * change and on return from the add-card screen.
  */
 package com.midelix.card.bottomsheets
 
@@ -55,12 +58,38 @@
     private var userViewModel : UserViewModel? = null
     private var userCardsBottomSheetCallback: UserCardsBottomSheetCallback? = null
 
+    /**
+     * Chosen by the host in newInstance. When false, the sheet closes after a card action; when
+     * true, it stays open and fetches the cards again, so the user sees the outcome in the list.
+     */
+    private var keepOpen = false
+
+    /**
+     * True from the tap on the add button until the sheet is resumed, which is when the user comes
+     * back from the add-card screen. Only set when keepOpen is true.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True while a default-card request is running. Only checked when keepOpen is true, because
+     * otherwise the first result closes the sheet.
+     */
+    private var isChangingDefault = false
+
     companion object {
-        // ViewModel and Callback should be set through this newInstance method raher than setters & getters
+        // ViewModel, Callback and options should be set through this newInstance method rather than setters & getters
+        // _keepOpen = true leaves the sheet on screen after a default change, a failed change, or a
+        // tap on the add button, and refreshes the list where the cards may have changed.
         @JvmStatic
-        fun newInstance(_userViewModel: UserViewModel, _userCardsBottomSheetCallback: UserCardsBottomSheetCallback) = UserCardsSheetDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            _userViewModel: UserViewModel,
+            _userCardsBottomSheetCallback: UserCardsBottomSheetCallback,
+            _keepOpen: Boolean = false
+        ) = UserCardsSheetDialog().apply {
             userViewModel = _userViewModel
             userCardsBottomSheetCallback = _userCardsBottomSheetCallback
+            keepOpen = _keepOpen
         }
     }
 
@@ -87,21 +116,41 @@
         fetchUserCards()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows onViewCreated and finds the flag unset, so opening the sheet
+        // does not fetch the cards twice.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetchUserCards(true)
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the view hierarchy; observers tied to viewLifecycleOwner stop at the same
         // point.
         binding = null
+
+        // A request still running can no longer report back, so its flag must not outlive the view.
+        isChangingDefault = false
+        refreshOnResume = false
         super.onDestroyView()
     }
 
     // Setup Click Listeners
     fun setListeners() {
         binding?.addNewCard?.setOnClickListener {
-            // The tap is logged first, then the host opens the add-card screen, and the sheet
-            // closes.
+            // The tap is logged first, then the host opens the add-card screen. The sheet closes
+            // unless the host asked for it to stay open.
             eventsQueue.add(createEvent(eventsHashMap[3410]))
             openAddCardActivity()
-            dismissAllowingStateLoss()
+            if (keepOpen) {
+                // The new card exists only once the user returns, so the fetch waits for onResume.
+                refreshOnResume = true
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -109,9 +158,34 @@
         userCardsBottomSheetCallback?.openAddCardActivity()
     }
 
+    /**
+     * Ends a default-card request, whatever its result. Without keepOpen the sheet closes. With it,
+     * a changed default is followed by a new fetch, because the listed cards still carry their old
+     * default values, and a failed change leaves the list as it is for another try.
+     */
+    private fun finishDefaultChange(isChanged: Boolean) {
+        isChangingDefault = false
+
+        if (!keepOpen) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        if (isChanged) {
+            fetchUserCards(true)
+        }
+    }
+
     private fun makeUserCardDefault(userCard: UserCard){
+        // In a sheet that stays open, a second tap must not race with the running request.
+        if (keepOpen && isChangingDefault) {
+            return
+        }
+
         // Tapping the card that is already default sends no request and leaves the sheet open.
         if(!userCard.default) {
+            isChangingDefault = true
+
             // Each tap observes a newly returned LiveData, scoped to the view's lifecycle.
             userViewModel?.makeCardDefault(cardId = userCard.id)?.observe(viewLifecycleOwner) {
                 it?.let { resource ->
@@ -128,7 +202,7 @@
                                 val jsonObject = JSONObject(json)
                                 callback.refreshUserInfo(jsonObject)
                             }
-                            dismissAllowingStateLoss()
+                            finishDefaultChange(true)
                         }
 
                         LOADING -> {
@@ -138,9 +212,9 @@
                             userCardsBottomSheetCallback?.hideLoader()
                             val title = getString(R.string.something_went_wrong)
                             userCardsBottomSheetCallback?.showErrorAlertDialog(title)
-                            // Success and failure both hide the loader first and then close the
-                            // sheet.
-                            dismissAllowingStateLoss()
+                            // Success and failure both hide the loader first and then end the
+                            // request, which closes the sheet unless it is kept open.
+                            finishDefaultChange(false)
                         }
                     }
                 }
@@ -179,6 +253,9 @@
                             }
                             binding?.userCardsList?.adapter?.notifyDataSetChanged()
 
+                            // An earlier fetch without cards may have hidden the list.
+                            showCardList()
+
                             // Height is recomputed on every fetch because the card count may
                             // change.
                             updateCardListHeight()
@@ -225,10 +302,16 @@
                 )
                 updateCardListHeight()
             }
-            // The list is shown and the shimmer hidden only when the adapter is first created.
-            binding?.userCardsList?.visibility = View.VISIBLE
-            binding?.userCardsShimmer?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows the list in place of the shimmer. Called on every fetch that fills the list, not only
+     * when the adapter is created, because a sheet that stays open can fetch several times.
+     */
+    private fun showCardList() {
+        binding?.userCardsList?.visibility = View.VISIBLE
+        binding?.userCardsShimmer?.visibility = View.GONE
     }
 
     private fun updateCardListHeight() {
